The password dialog is always exactly 270 by 163 dp, whatever it has to show. When the message wraps onto more lines, the title is long, or the user has a larger system font size, the text and the confirm button no longer fit. They are cut off at the bottom, and the user may not be able to reach the button that leads to changing the password. The dialog should keep its width and never get smaller than today. It should grow in height to fit its texts, without running off the screen.

Today `init` inflates `dialog_pwd` and passes it to `setContentView` with `LinearLayout.LayoutParams` built from `SizeUtils.dp2px(270)` and `SizeUtils.dp2px(163)`. The height is an exact pixel value, so the window's content parent gives the root view an exact height no matter what the title, message and button need. The constructors call `setText` only after `init` has run, and nothing resizes anything afterwards. Any text taller than 163 dp is therefore clipped, and the clipping usually eats the bottom of the layout, where the confirm button most likely sits. The login screen's prompt is short, but the class takes any strings, and system font scaling alone can push even that prompt past the fixed height.

The core of the fix is to stop fixing the height. The width stays at 270 dp because the layout was designed around it and a dialog that changes width with its text would look odd. The height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and `mView.setMinimumHeight` keeps 163 dp as the floor. Short texts then look exactly as they do today, and longer ones make the dialog taller. I considered simply raising the fixed height. That only moves the limit and wastes space for the common short prompt, so a floor plus wrap content is the better fit for what the class does.

Growing without limit has its own problem. A very long message, or a phone in landscape, could make the dialog taller than the screen, and the button would end up off screen instead of clipped. So I also want a ceiling. I set it at a share of the display height, taken from `getContext().getResources().getDisplayMetrics().heightPixels` times a ratio of 0.8. The check cannot run in `init`, because the texts are empty there. The constructors set them afterwards and the class has no other text setters. The natural hook is `onStart`, which runs every time the dialog is shown, after the texts are in place. There I measure the root view with an exact width spec of 270 dp and an unspecified height spec. If the measured height exceeds the ceiling, I set the layout params' height to the ceiling. Otherwise I put it back to `WRAP_CONTENT`, so a dialog shown again after a configuration change is not stuck at an old cap. The layout params are only touched when the height actually differs.

To keep the size rules in one place, I move the magic numbers into constants: `WIDTH_DP` for 270, `MIN_HEIGHT_DP` for 163 and `MAX_HEIGHT_RATIO` for 0.8. `init` and the measuring code read the same values. I keep a reference to the inflated root in a `contentView` field, because `onStart` needs to measure it and adjust its params. The method holding the measurement, `limitHeight`, is private, so callers see no new API.

When the cap applies, the message should scroll rather than be cut. I give `message` a `ScrollingMovementMethod`, so that if the TextView ends up shorter than its text, the user can drag through it. Whether the message itself shrinks when the root is capped depends on how `dialog_pwd` sizes it, which I still have to check. It most likely takes the flexible space between the title and the button. If it does not, the scrolling is simply harmless. Two imports come with this: `android.text.method.ScrollingMovementMethod` and `android.view.ViewGroup`.

The sizing comment in `init` becomes false and needs rewriting. It must now say that the width is fixed and that the height follows the text, from a floor up to a cap. It should still mention that taps outside do not close the dialog, since `setCanceledOnTouchOutside(false)` stays. The click handling is untouched. The constructors, their signatures and the listener behaviour do not change, so the four-argument call from the login screen compiles and behaves as before apart from the size.

Two examples, on a screen with density 2 and 1280 px of height. The login prompt with default fonts measures below 326 px, which is 163 dp. Today it is shown at 540 by 326 px. Afterwards the minimum height still yields 540 by 326 px, so nothing visible changes. Now take a message that wraps to many lines at a large font scale and measures 500 px. Today it is squeezed into 326 px and the button is clipped. Afterwards the dialog is 500 px tall and everything shows. A message measuring 1400 px today is also cut at 326 px. Afterwards it is capped at 1024 px, which is 0.8 of 1280, instead of overflowing the screen.

There is one edge case in tiny or landscape windows, where the ceiling can fall below the 163 dp floor. Then the exact height from the cap wins, because a view's minimum height only counts when its parent lets it choose. That is the right priority, since staying on screen matters more than the designed minimum. Measuring with an unspecified height also makes the measured value respect `setMinimumHeight`, so a short dialog never triggers the cap by mistake.

A test, probably instrumented because it needs real layout, should pin down three things. A dialog with a one-line message is exactly 270 by 163 dp. A dialog with a multi-line message is taller than 163 dp and its confirm button lies fully inside the window. A dialog with an extremely long message is no taller than 0.8 of the display height. Running the second case again at a larger font scale would cover the font-size concern directly.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
     private TextView title;
     private TextView message;
     private TextView ensure;
+
+    /** Fixed dialog width in dp. */
+    private static final int WIDTH_DP = 270;
+    /** Smallest dialog height in dp, the size the layout was designed for. */
+    private static final int MIN_HEIGHT_DP = 163;
+    /** Largest share of the screen height the dialog may take before the message has to scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private View contentView;
 
     private OnPwdClickListener onPwdClickListener;
 
@@ -59,6 +70,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitHeight();
+    }
+
+    /**
+     * Caps the dialog at a share of the screen height once the texts are known, so that a very
+     * long message stays inside the dialog instead of pushing it off screen.
+     */
+    private void limitHeight() {
+        int width = SizeUtils.dp2px(WIDTH_DP);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_RATIO);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     private void init() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -68,15 +104,21 @@
         title = mView.findViewById(com.lehow.net.R.id.title);
         message = mView.findViewById(com.lehow.net.R.id.message);
         ensure = mView.findViewById(R.id.ensure);
+        // Lets the message scroll when the dialog is capped and the text needs more room.
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Tapping does not dismiss the dialog; closing it is left to the listener or the caller.
         ensure.setOnClickListener(view -> {
             if (onPwdClickListener != null) {
                 onPwdClickListener.onPwdClick();
             }
         });
-        // Fixed 270 by 163 dp size, converted to pixels by SizeUtils; taps outside the dialog do
-        // not close it.
-        setContentView(mView, new LinearLayout.LayoutParams(SizeUtils.dp2px(270), SizeUtils.dp2px(163)));
+        // Fixed 270 dp width, converted to pixels by SizeUtils; the height follows the texts, never
+        // less than 163 dp and capped in onStart, so long texts or large fonts do not cut off the
+        // button. Taps outside the dialog do not close it.
+        contentView = mView;
+        mView.setMinimumHeight(SizeUtils.dp2px(MIN_HEIGHT_DP));
+        setContentView(mView, new LinearLayout.LayoutParams(SizeUtils.dp2px(WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
     }
 
